The numeric statistics on the CS:GO stats object cannot tell a figure that was never supplied from a real zero. An accuracy, a win count or a death count that nobody filled in reads as 0. A last match with 20 kills and 10 deaths but no supplied ratio reports a K/D of 0.0, which is simply wrong.

Callers should be able to ask whether each number is known. When no K/D ratio was supplied, it should follow from kills and deaths if both are known. Supplied values, including an explicit zero, and the existing zero defaults must otherwise stay as they are.

The numbers in this class live in primitive fields: `accuracy` at the top level, then `victory`, `tWins`, `ctWins`, `kdRatio`, `kills` and `death` in `Match`, and `id` and `accuracy` in the match's own `Weapon`. A primitive field has no empty state, so each one starts at zero and its getter hands that zero out as if somebody had supplied it. The comment on the headline accuracy admits as much: unset reads as 0.0 and cannot be told apart from a real zero.

The worst result is the match's K/D ratio. Its comment gives the example itself: kills 20 and death 10 leave the ratio at 0.0 unless `setKdRatio(2.0)` is also called. So one object can say at the same time that the player has twenty kills and ten deaths and that the ratio is zero. That is a false statistic, and the two numbers needed to avoid it sit in neighbouring fields.

The other figures are wrong in a quieter way. The stats adapter turns the last match's death count into text with `String.valueOf` and passes it to a helper called `addTitleValueIfContains`. A death count that was never set therefore arrives as the text "0". That helper probably skips values that are absent, but from this getter it can never receive an absent one. The headline accuracy is likewise formatted straight from the getter with a percent sign after it.

The cause is the same everywhere: the fact that a setter was called is not recorded. I want to record it once per number and let everything else follow from that. Boxed fields do this with the least machinery. Null means that nothing was supplied, any other value is what the caller gave, and the setters need no change because assigning a primitive parameter to a boxed field boxes it.

A separate boolean beside every number would also work, but then each setter has two assignments to keep in step, and forgetting one brings the same fault back. A sentinel such as -1 or NaN is worse. The class enforces no range on accuracy, so no value is clearly free to mean missing, and a sentinel leaking through a getter would end up on the screen.

I keep the getters' return types as `int` and `double`. Returning boxed values would expose null directly, but callers that format or unbox the result could then fail on an object that works today. So a getter still answers 0 or 0.0 when nothing was set, and a matching question such as `hasDeath` or `hasAccuracy` says whether that zero is real. Existing callers compile and behave as before, and a caller that cares can ask first.

The ratio needs a little more than a presence check. If one was supplied, I return it untouched, even when it is zero or disagrees with the counts, because the supplier may round or count differently and I have no reason to overrule it. If none was supplied and both counts are known, I divide kills by deaths. If either count is missing I have nothing to divide, so the answer stays 0.0 and `hasKdRatio` is false.

With the example from the comment, a `Match` given `setKills(20)` and `setDeath(10)` returns 0.0 from `getKdRatio` under the present lines. Under the new ones it returns 2.0 and `hasKdRatio` is true. If the same match also gets `setKdRatio(1.5)`, both versions return 1.5. With only `setKills(5)`, both return 0.0, but now `hasDeath` and `hasKdRatio` are false, so the reader knows not to trust that zero.

Two details of the division matter. Both counts are integers, so a plain `kills / death` would truncate and turn 10 kills and 3 deaths into 3.0; I take the kills as a double first, which gives about 3.33. And zero deaths must not produce infinity, or NaN when kills are zero too. For a deathless match I return the kills, the usual convention for this ratio: 7 kills and no deaths give 7.0, and 0 and 0 give 0.0.

I leave the quotient unrounded. The rest of the class stores what it is given and leaves presentation to others, and rounding here would bake a display choice into the data. The screen code has a decimal formatter that it applies to accuracy; whether the match ratio goes through it as well still has to be checked, since a derived value can have many decimals.

The calculation happens in the getter and not in `setKills` or `setDeath`. The setters are chained in whatever order the caller likes, so a ratio computed on write would depend on which count came last and might overwrite a supplied one. Computing on read has neither problem, and a count corrected later is reflected at once.

I do not derive anything else. `victory`, `tWins` and `ctWins` look related, but the comment beside them says that nothing keeps them consistent, and I cannot tell from these lines how one should follow from the others. They get the presence question only. The weapon's `id` gets one as well, because its comment promises 0 until set just as it does for accuracy, and an id of 0 could otherwise pass for a genuine weapon.

Several comments become false and have to move with the code. The opening description says that nothing is computed and that getters return exactly what was last set; the ratio is now an exception. The notes on the headline accuracy, on the match as a whole, on its ratio and on the weapon record all describe the old zero defaults and need to describe absence instead.

Tests should pin down the difference between silence and zero: a fresh object answers 0 with every presence question false, and setting an explicit zero keeps the value but turns the answer true. For the ratio I would cover 20 and 10, 10 and 3, 7 and 0, 0 and 0, a single missing count on either side, and both setter orders. One more case should show that `setKdRatio(0.0)` beats counts of 20 and 10, since that is the one a careless comparison against zero would break.

@@ -3,8 +3,10 @@
  * match, overall totals with per-map rows, and per-weapon rows. Only the game is fixed in the
  * constructor. Everything else is filled through setters that return the same object, so a chain
  * such as new CSGOStata(game).setName(n).setKdRatio(k) fills it in one expression. Nothing is
- * computed or checked: getters return exactly what was last set, or null, zero or false when
- * nothing was. Most figures are kept as ready-made strings, while accuracies, the match's K/D
+ * checked, and only the last match's K/D ratio is ever computed, from kills and deaths when no
+ * ratio was set. Every other getter returns exactly what was last set, or null, zero or false
+ * when nothing was. Each number also has a method starting with "has", which tells a missing
+ * figure from a real zero. Most figures are kept as ready-made strings, while accuracies, the match's K/D
  * ratio and its kill, death and win counts are numbers.
  */
 package com.evnonia.plink.screens.stata.csgo;
@@ -31,10 +33,10 @@
     private String totalKills;
     private String playTime;
     /**
-     * A plain double with no range enforced. When unset it reads as 0.0, which cannot be told
-     * apart from a real zero.
-     */
-    private double accuracy;
+     * No range is enforced. Null until setAccuracy is called; until then getAccuracy returns 0.0
+     * and hasAccuracy returns false.
+     */
+    private Double accuracy;
     private Match lastMatch;
     private TotalStat totalStat;
     /**
@@ -109,8 +111,15 @@
         return this;
     }
 
+    /**
+     * Returns 0.0 when no accuracy was set; hasAccuracy tells that apart from a real zero.
+     */
     public double getAccuracy() {
-        return accuracy;
+        return accuracy == null ? 0.0 : accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy != null;
     }
 
     public CSGOStata setAccuracy(double accuracy) {
@@ -221,35 +230,41 @@
     }
 
     /**
-     * Figures for the last match. Counts are ints that default to 0, while damage, money spent,
+     * Figures for the last match. Counts are null until set; their getters then return 0, and the
+     * matching "has" methods tell whether a count was set at all. Damage, money spent,
      * contribution score and MVP ranks are kept as text.
      */
     public static final class Match {
-        private int victory;
+        private Integer victory;
         /**
          * tWins, ctWins and victory are separate fields; nothing keeps them consistent with one
          * another.
          */
-        private int tWins;
-        private int ctWins;
+        private Integer tWins;
+        private Integer ctWins;
         /**
          * Resolves to Match.Weapon, the nested class below, not to WeaponsStat.Weapon.
          */
         private Weapon favWeapon;
         /**
-         * Stored as given and never derived from kills and death here. For example, kills 20 and
-         * death 10 leave it at 0.0 unless setKdRatio(2.0) is also called.
-         */
-        private double kdRatio;
-        private int kills;
-        private int death;
+         * Holds only a ratio given through setKdRatio and is null otherwise, in which case
+         * getKdRatio works from kills and death. For example, kills 20 and death 10 read as 2.0
+         * unless setKdRatio gave another value.
+         */
+        private Double kdRatio;
+        private Integer kills;
+        private Integer death;
         private String damage;
         private String moneySpent;
         private String contributionScore;
         private String mvpRanks;
 
         public int getVictory() {
-            return victory;
+            return victory == null ? 0 : victory;
+        }
+
+        public boolean hasVictory() {
+            return victory != null;
         }
 
         public Match setVictory(int victory) {
@@ -258,7 +273,11 @@
         }
 
         public int getTWins() {
-            return tWins;
+            return tWins == null ? 0 : tWins;
+        }
+
+        public boolean hasTWins() {
+            return tWins != null;
         }
 
         public Match setTWins(int tWins) {
@@ -267,7 +286,11 @@
         }
 
         public int getCtWins() {
-            return ctWins;
+            return ctWins == null ? 0 : ctWins;
+        }
+
+        public boolean hasCtWins() {
+            return ctWins != null;
         }
 
         public Match setCtWins(int ctWins) {
@@ -284,8 +307,26 @@
             return this;
         }
 
+        /**
+         * Returns the ratio given through setKdRatio, even when it is zero. Without one, returns
+         * kills divided by death, unrounded, or the kills themselves when death is 0. If kills or
+         * death is missing as well, returns 0.0 and hasKdRatio is false.
+         */
         public double getKdRatio() {
-            return kdRatio;
+            if (kdRatio != null) {
+                return kdRatio;
+            }
+            if (kills == null || death == null) {
+                return 0.0;
+            }
+            return death == 0 ? kills : kills.doubleValue() / death;
+        }
+
+        /**
+         * True when a ratio was set or can be worked out from kills and death.
+         */
+        public boolean hasKdRatio() {
+            return kdRatio != null || (kills != null && death != null);
         }
 
         public Match setKdRatio(double kdRatio) {
@@ -294,7 +335,11 @@
         }
 
         public int getKills() {
-            return kills;
+            return kills == null ? 0 : kills;
+        }
+
+        public boolean hasKills() {
+            return kills != null;
         }
 
         public Match setKills(int kills) {
@@ -303,7 +348,11 @@
         }
 
         public int getDeath() {
-            return death;
+            return death == null ? 0 : death;
+        }
+
+        public boolean hasDeath() {
+            return death != null;
         }
 
         public Match setDeath(int death) {
@@ -348,16 +397,20 @@
         }
 
         /**
-         * Weapon record for the last match; its id is an int and its accuracy a double, both 0
-         * until set.
+         * Weapon record for the last match; its id is an int and its accuracy a double. Both read
+         * as 0 until set, and hasId and hasAccuracy tell that apart from a real zero.
          */
         public static final class Weapon {
-            private int id;
+            private Integer id;
             private String kills;
-            private double accuracy;
+            private Double accuracy;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public Weapon setId(int id) {
@@ -375,7 +428,11 @@
             }
 
             public double getAccuracy() {
-                return accuracy;
+                return accuracy == null ? 0.0 : accuracy;
+            }
+
+            public boolean hasAccuracy() {
+                return accuracy != null;
             }
 
             public Weapon setAccuracy(double accuracy) {
